Within one match, the opponent value and the player luck value can come from different opponent entries. Each pick draws its own entry from the weighted pool, so the luck value is often not the one configured for the opponent just chosen. Every match also uses up two weighted draws instead of one, which bends the configured weights. The luck value should come from the same opponent entry as the opponent value, and one match should cost one weighted draw. Calling the luck pick on its own must still work as it does today.

Both pick methods start the same way. Each peeks opponentPool2 to get an OpponentInfo and then advances opponentPool2. pickOpponent reads from that entry's opponentPool, and pickPlayerLuck reads from that entry's playerLuckPool. Nothing links the two calls. The comment in pickPlayerLuck says so itself: nothing is remembered from pickOpponent, and every call to either method moves the weighted pool on. So a caller that asks for an opponent and then for that opponent's luck gets the luck from whatever entry the pool offers next.

Take two opponent entries with weights 3 and 1, call them A and B. The constructor fills the four-slot array with A, A, A, B. Say the pool offers A and then B. Today pickOpponent returns a value from A's opponentPool and moves the pool on. pickPlayerLuck then peeks B and returns a value from B's playerLuckPool, although the opponent is A. The pool has also moved two slots for one match, so the weights decide which entry each call reads from, not which entry a match gets.

The base class apparently does remember the pick, since the comment sets this class apart from it. I don't want to rely on how MatchMakingInfo stores that, because this class keeps its own pool in opponentPool2 and leaves the inherited opponentPool unset. So I give the class its own private field, pendingOpponentInfo. It holds the OpponentInfo that pickOpponent drew, while that entry's luck has not been picked yet. pickPlayerLuck uses that entry if there is one and clears the field, so the next match starts with a fresh draw.

Another option would be to stop advancing opponentPool2 in pickPlayerLuck and only peek it. That only works if nothing else touches the pool between the two calls. It also breaks a call to pickPlayerLuck on its own, which would read the same slot forever. Keeping the chosen entry in a field states the intent directly and keeps the standalone path working.

Both methods need the peek-and-advance on opponentPool2, so I move it into a small private helper, drawOpponentInfo. pickOpponent always uses it. pickPlayerLuck uses it only when no opponent is pending. In that case the helper moves the pool on exactly as the current code does, and the result is not remembered. The inner pools are still peeked and advanced once per call. Advancing opponentPool2 before reading the inner pool, rather than after, changes nothing, because the two pools are separate objects.

With the same A, A, A, B example and the pool offering A first, pickOpponent now returns a value from A's opponentPool and stores A. pickPlayerLuck returns a value from A's playerLuckPool and clears the field, and opponentPool2 has moved one slot for the match. If pickPlayerLuck is called with nothing pending, it peeks the current slot, advances opponentPool2 and reads that entry's luck, just as it does today.

There are edge cases. If pickOpponent is called twice before pickPlayerLuck, the second call overwrites the field, so the luck belongs to the most recent opponent. That seems the only sensible pairing. A second pickPlayerLuck after one pickOpponent finds the field cleared and draws on its own. Instances come from a shared per-player-count map, so the pending entry is shared state. Callers probably run a match's two picks back to back, but if matches were set up concurrently on one instance, the pairing could cross. That would need a separate look. An entry whose weight is zero or below still gets no slot and is never drawn. The constructor, the pool layout, and the public fields and method signatures stay as they are, so the callers that build these objects with a player count and a JSON block are unaffected.

The class comment at the top says both pick methods read from the entry the pool currently offers and advance it. That is no longer true, so I rewrite that part to describe the pairing and the fallback. The old comment inside pickPlayerLuck goes away, and new comments explain each branch.

A test should build an instance with two entries whose opponent and luck pools hold values that can be told apart. It should check that after each pickOpponent, the next pickPlayerLuck returns a luck value from the same entry, over enough matches to reach both entries. It should also check that a pickPlayerLuck with no opponent pending still returns a value and moves opponentPool2 on, and that two pickPlayerLuck calls after one pickOpponent give the first from the pending entry and the second from a fresh draw.

@@ -2,9 +2,11 @@
  * Builds a weighted opponent pool from one player-count JSON block and draws opponent values and
  * player luck values from it, as a subclass of MatchMakingInfo with its own pool field. The
  * constructor turns each entry under "opponents" into an OpponentInfo whose weight is the entry's
- * key. It then repeats each OpponentInfo weight times in opponentPool2. Both pick methods read
- * from the OpponentInfo that opponentPool2 currently offers, then advance that pool and the chosen
- * inner pool.
+ * key. It then repeats each OpponentInfo weight times in opponentPool2. pickOpponent draws one
+ * OpponentInfo from opponentPool2 and remembers it; the following pickPlayerLuck reads the luck
+ * value from that same OpponentInfo without drawing again, so one match uses one weighted draw.
+ * A pickPlayerLuck with no pending pickOpponent draws an OpponentInfo of its own. Each pick
+ * advances the inner pool it read from.
  */
 package com.taltavik.newgameproject.matchmaking;
 
@@ -21,6 +23,12 @@
 
     /** All possible opponents for given player count */
     public NumberPool opponentPool2;
+    /**
+     * The OpponentInfo drawn by the last pickOpponent call whose player luck has not been picked
+     * yet, or null when there is none. pickPlayerLuck consumes it so that the luck value belongs
+     * to the same opponent as the opponent value.
+     */
+    private OpponentInfo pendingOpponentInfo;
     /**
      * The implicit super() is the empty MatchMakingInfo constructor, so the inherited opponentPool
      * is never set here; only opponentPool2 is filled. A non-numeric opponent key makes
@@ -57,14 +65,26 @@
         opponentPool2 = new NumberPool(pool2);
     }
 
+    /**
+     * Takes the OpponentInfo that opponentPool2 currently offers and moves the weighted pool on,
+     * so every draw counts once against the weights.
+     */
+    private OpponentInfo drawOpponentInfo()
+    {
+        OpponentInfo opponentInfo = (OpponentInfo) opponentPool2.peek();
+        opponentPool2.advance();
+        return opponentInfo;
+    }
+
     /** Picks one of given opponents by their weight */
     @Override
     public String pickOpponent()
     {
-        OpponentInfo opponentInfo = (OpponentInfo) opponentPool2.peek();
+        OpponentInfo opponentInfo = drawOpponentInfo();
         String s = (String) opponentInfo.opponentPool.peek();
-        opponentPool2.advance();
         opponentInfo.opponentPool.advance();
+        // Kept for the matching pickPlayerLuck call of this match
+        pendingOpponentInfo = opponentInfo;
         return s;
     }
 
@@ -72,12 +92,17 @@
     @Override
     public String pickPlayerLuck()
     {
-        // Unlike the base class, nothing is remembered from pickOpponent. This peeks opponentPool2
-        // afresh and advances it as well, so every call to either method moves the weighted pool
-        // on.
-        OpponentInfo opponentInfo = (OpponentInfo) opponentPool2.peek();
+        OpponentInfo opponentInfo = pendingOpponentInfo;
+        if (opponentInfo == null) {
+            // No opponent is waiting for its luck value, so draw one from the weighted pool as
+            // pickOpponent would, without remembering it
+            opponentInfo = drawOpponentInfo();
+        } else {
+            // The luck value goes with the opponent picked last; consume it so the next match
+            // starts with a fresh draw
+            pendingOpponentInfo = null;
+        }
         String s = (String) opponentInfo.playerLuckPool.peek();
-        opponentPool2.advance();
         opponentInfo.playerLuckPool.advance();
         return s;
     }
